The search screen takes a nickname or a mobile number, but a number only works if it is typed as bare digits. Numbers copied from a contact list or message usually carry spaces, hyphens or a +86 prefix, and that text is searched exactly as pasted, so it is unlikely to match the person. When the entered text is clearly an 11-digit mobile number written with separators, or with a +86 or 0086 prefix, the search should use just the 11 digits. Nicknames and all other text must still be searched exactly as entered, and the row should keep showing what the user entered.

Today filterData_Contact takes the field text and assigns it straight to sContactFilterStr. Nothing between the field and that assignment looks at what kind of text it is. The retry listener trims the key only to decide whether it is empty and then hands over the untrimmed key, and the comment on sumbline says the same of its own path: "  abc " passes the check and goes out with its spaces. For a nickname that is defensible, since spaces may be part of it. For a phone number it is not, because the separators are only a way of writing the number down.

The need follows from how people get a number into this field. They probably copy it from a contact entry or a chat message, where it tends to look like "138 0013 8000" or "+86 138-0013-8000". Under the present lines both strings are stored as they stand. A server that compares phone numbers probably holds the bare digits, so the pasted form finds nobody and the user has to work out that the formatting is to blame.

I want the tidying inside filterData_Contact, at the point where the keyword is stored. The retry listener calls that method with the raw key, and the comment on sumbline describes the same kind of hand-over, so one change there covers both ways in. Cleaning the text in each of them would duplicate the rule and invite drift. Rewriting the field while the user types is the other option, but changing text under the cursor is irritating, and nobody can tell halfway through whether the input is a number or a nickname.

The rule has to be narrow, because the field gives no hint which of the two was meant. I strip separators from a copy of the text and then require the whole remainder to be an optional +86 or 0086 followed by a 1 and ten more digits. Only when that matches do the eleven digits replace the keyword; otherwise the original string comes back untouched. So "138 0013 8000" becomes "13800138000", "+86 138-0013-8000" becomes the same, and "  abc " is still stored with its spaces. A nickname such as "Li-Na 88" also keeps its hyphen and space, since the stripped copy fails the match and is thrown away.

Separators need a little more than the ordinary space. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, so the class covers Unicode separators, dash punctuation and format characters along with whitespace, parentheses and dots. Digits are spelled as 0 to 9 rather than with the shorthand class, because the Android regex engine lets the shorthand match digits of other scripts as well. I leave out a bare 86 without a plus sign or leading zeros: "8613800138000" could be a numeric nickname, and without an explicit international prefix I would rather not guess.

The tappable row keeps receiving the keyword parameter, not the stored value, so it goes on echoing what was entered. Swapping in the digits would make the row differ from the field above it for no real gain. Three comments need attention. The one in filterData_Contact says the keyword is stored and echoed as one thing, the one in the retry listener says the untrimmed text is what gets searched, and the one on sumbline should mention the phone number case beside its nickname example.

AddFriendsActivity and MineNewFriendsActivity open this screen with a plain Intent and no extras, so nothing changes for them. What still has to be checked is that the search service expects a mainland number without its country prefix. That is probably so, but it is the one assumption the prefix handling rests on.

A test should pin the conversion on both sides of the rule. Bare digits, spaced, hyphenated, +86 and 0086 forms should all give the same eleven digits. Ten or twelve digits, a number followed by a letter, "8613800138000" and "  abc " should come back identical, spaces included. It is also worth confirming that the row still shows "138 0013 8000" after that text is searched.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyroza.common.databinding.ActivityImaddCommonSearchBinding;
 import org.cyroza.widget.GCommonTitleBar;
@@ -67,6 +69,16 @@
     public static final int PULL_DOWM = 0;
     public static final int PULL_UP = 1;
     public static final int NUM_PER_PAGE = 10;
+
+    /**
+     * Characters that may be written between the digits of a phone number, including the invisible
+     * marks that can come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+    /**
+     * An 11-digit mobile number, optionally preceded by +86 or 0086; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
     private ActivityImaddCommonSearchBinding oBinding;
 
@@ -198,8 +210,8 @@
                     oBinding.defaultView.setVisibility(View.GONE);
                     oBinding.resultListView.setVisibility(View.VISIBLE);
                     String key = oBinding.titleBar.getCenterSearchEditText().getText().toString();
-                    // The keyword is trimmed only for this emptiness check; the untrimmed text is
-                    // what gets searched.
+                    // The keyword is trimmed only for this emptiness check; filterData_Contact
+                    // gets the untrimmed text and tidies it only if it is a mobile number.
                     if (!TextUtils.isEmpty(key.trim())) {
                         filterData_Contact(key);
                         hideSoftInputKeyboard();
@@ -255,19 +267,30 @@
      * @param keyword
      */
     private void filterData_Contact(String keyword) {
-        // An empty keyword just clears the adapter. Otherwise the keyword is stored and echoed in
-        // the row, and the search starts behind a loading dialog. In both cases the keyboard is
-        // hidden.
+        // An empty keyword just clears the adapter. Otherwise the keyword is stored, with a mobile
+        // number reduced to its digits, and the search starts behind a loading dialog. The row
+        // echoes the text as entered. In both cases the keyboard is hidden.
         if (TextUtils.isEmpty(keyword)) {
             adpContactBean.clear();
         } else {
-            sContactFilterStr = keyword;
+            sContactFilterStr = normalizePhoneKeyword(keyword);
             oBinding.contentLayout.setVisibility(View.VISIBLE);
             oBinding.numberText.setText(keyword);
             showLoadingDialog();//是否需要设置不可取消
             searchNumber(sContactFilterStr);
         }
         hideSoftInputKeyboard();
+    }
+
+    /**
+     * Reduces a mobile number written with separators or a country prefix to its 11 digits, so
+     * "+86 138-0013-8000" becomes "13800138000". Any other text, such as a nickname, is returned
+     * exactly as given.
+     */
+    private static String normalizePhoneKeyword(String keyword) {
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : keyword;
     }
 
     /**
@@ -417,8 +440,8 @@
     /**
      * Offline, the default view switches to network mode and replaces the list. Online, the view
      * is reset to custom mode and hidden, and the field text is searched. For example, "  abc "
-     * passes the trimmed check and is sent with its spaces. Whitespace-only text only shows a
-     * toast.
+     * passes the trimmed check and is sent with its spaces, while the mobile number
+     * "138 0013 8000" is sent as bare digits. Whitespace-only text only shows a toast.
      */
     private void sumbline() {
         if (!NetworkUtils.isNetworkAvailable(IMAddUserSearchActivity.this)) {
